A timing entry hands out its switch state and its open and end times only as raw strings. Every screen that needs a duration, an on/off answer or a clash check has to parse and compare them itself, and a window that runs past midnight is easy to get wrong. Let an entry answer these questions directly: is it on, how long does it run, does it end the next day, does it cover a given minute, and does its daily window clash with another's. Missing or malformed times must give a defined answer. Weekdays stay with the caller, and the existing strings, JSON and parcel layout must not change.

The class is a plain holder today. Its getters return the strings exactly as they are stored: the end time, the open flag, the open time and the week each come back untouched, and the setters assign whatever they are given. Nothing here knows that a time means a point in the day, or that an open and an end time together describe a window. That knowledge has to live in whoever holds the entry.

It does live there already. The timing adapter compares the open flag with the literal 1 and asks a date helper for the difference between end and open in the HH:mm format. The settings fragment skips the entry with the same number while going through timings, which is probably part of a conflict check. So the meaning of these strings is spread over the screens, and a new screen has to rediscover it.

The awkward case is a window that passes midnight. Take an entry with open time 22:30 and end time 06:15. Today the two getters give those two strings and no more, and a caller who turns them into minutes gets 1350 and 375. A plain subtraction then yields -975, and each caller has to remember that the end belongs to the following day and add a day of 1440 minutes.

With the new methods the same entry answers for itself. The open time reads as 1350, the end time as 375, and the duration is 375 minus 1350 plus 1440, taken modulo 1440, which is 465 minutes, or seven hours and three quarters. The question whether it ends the next day gives true, because the duration is positive and the end minute is smaller than the open minute. An ordinary 08:00 to 09:00 entry gives 60 and false through the same formula.

For the clash check I avoid the usual test of the later start against the earlier end, because it is wrong on a clock that wraps. Compare 22:30 to 06:15 with 05:00 to 07:00. The later start is 1350 and the earlier end is 375, so that test reports no clash, although both run between 05:00 and 06:15. Splitting each window at midnight would work, but it needs up to four comparisons and extra bookkeeping.

Instead I treat the day as a circle. Two non-empty windows on a circle share time exactly when one of them contains the start of the other. For the pair above, the minute 300 lies 390 minutes after 22:30, and 390 is below 465, so the answer is a clash. Both directions have to be asked: 10:00 to 11:00 does not contain the start of 08:00 to 12:00, but the longer window does contain 10:00.

The boundary needs a firm rule. I count the open minute as inside and the end minute as outside, so 08:00 to 09:00 and 09:00 to 10:00 do not clash. The start of the second lies 60 minutes after the first opens, and 60 is not below a duration of 60. In the other direction the distance is 1380, which is also not below 60. Back-to-back timings are a natural thing to set up, and an inclusive end would report them as conflicts.

Equal open and end times are ambiguous: they could mean nothing or a whole day. Nothing in this class settles it, so I take the plain reading of the difference and return 0. Such an entry contains no minute and clashes with nothing. The overlap method checks for this before the containment test, because otherwise an empty window whose start lies inside another one would count as a clash. Whether the device treats equal times as a full day still has to be checked before a screen relies on that case.

The strings can also be null, since the no-argument constructor leaves every field unset and the setters check nothing. Throwing from a getter-like method while a list is being drawn would be harsh, and returning 0 would pass off a missing time as midnight. I use one public constant with the value -1 for both the minute and the duration answers. It cannot collide with a real result, because valid minutes and durations are never negative.

For parsing I prefer a small pattern to splitting on the colon and converting the pieces. A split would let through values such as 25:00 or 08:75 unless range checks follow. The pattern accepts hours from 0 to 23, with or without a leading zero, and exactly two minute digits up to 59. By the time the digits are converted, they are known to be a valid number. That also means 24:00 counts as unreadable, which I accept because the format in use is HH:mm.

I considered keeping the parsed minutes in extra fields and refreshing them in the setters. That would be fragile here. Gson fills the annotated fields without going through the setters, so the cached numbers would be stale after reading JSON, and new instance fields would also appear in the output unless marked transient. Computing on demand has no such state, and matching a five-character string is cheap. The added constants are static, and Gson leaves static fields out by default.

The week string deserves restraint. The settings fragment builds it through a helper from selected flags, and this class has no rule for reading it. If I guessed at the format, the clash answer could be wrong without any sign of it. The comparison therefore covers the daily window only, and its comment says that the caller has to compare weekdays. That matters most for windows past midnight, since a Monday entry can run into Tuesday morning.

Compatibility is straightforward. The string getters and setters keep their names and results, the serialized keys are untouched, and the parcel still carries the same five strings in the same order. The on/off answer uses the same comparison with 1 that the adapter makes, so null or any other value counts as closed. The screens can move over one at a time. The comment at the top of the class should state that the times are also interpreted, and that these answers are derived and never stored or sent.

Tests should pin the wrapping cases first: the 465-minute night window, its clash with 05:00 to 07:00 asked from both sides, and the pair that only touches at 09:00. After that come the containment of one window in another, equal times giving 0 with no clash, and null, 24:00 and 08:75 giving -1. A containment test with minutes -1 and 1440 should expect false, and a last case should confirm that the string getters still return what was set.

@@ -3,6 +3,10 @@
  * is mapped from a JSON key of the same name, and an entry can be copied with clone or passed
  * between components through a Parcel. The Parcel constructor and writeToParcel must keep the same
  * field order: number, isOpen, openTime, endTime, week.
+ *
+ * The entry also reads its own flag and times: whether it is on, how long its daily window lasts
+ * and whether that window meets another one. These answers are derived from the strings on each
+ * call and are never stored, serialized or parcelled.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -13,7 +17,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppointmentTiming2Bean implements Parcelable,Cloneable{
+    /** Returned by the minute and duration getters when a time is missing or is not HH:mm. */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String OPEN_FLAG = "1";
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     @SerializedName("number")
     private String number;
     @SerializedName("isOpen")
@@ -67,10 +81,24 @@
         return endTime;
     }
 
+    /**
+     * End time as minutes since midnight, or UNKNOWN_MINUTES if it is missing or malformed.
+     */
+    public int getEndMinutes() {
+        return toMinutes(endTime);
+    }
+
     public String getIsOpen() {
         return isOpen;
     }
 
+    /**
+     * True only for the flag value 1; any other value, null included, counts as closed.
+     */
+    public boolean isOpened() {
+        return OPEN_FLAG.equals(isOpen);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -79,10 +107,37 @@
         return openTime;
     }
 
+    /**
+     * Open time as minutes since midnight, or UNKNOWN_MINUTES if it is missing or malformed.
+     */
+    public int getOpenMinutes() {
+        return toMinutes(openTime);
+    }
+
     public String getWeek() {
         return week;
     }
 
+    /**
+     * Length of the daily window in minutes. An end before the open time falls on the next day;
+     * equal times give 0. Returns UNKNOWN_MINUTES if either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int open = getOpenMinutes();
+        int end = getEndMinutes();
+        if (open == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return (end - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True if the end time falls on the day after the open time.
+     */
+    public boolean endsNextDay() {
+        return getDurationMinutes() > 0 && getEndMinutes() < getOpenMinutes();
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -101,6 +156,41 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Checks a minute since midnight against the daily window. The open minute is inside, the end
+     * minute is not. An empty or unreadable window contains nothing.
+     */
+    public boolean containsMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int sinceOpen = (minuteOfDay - getOpenMinutes() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return sinceOpen < getDurationMinutes();
+    }
+
+    /**
+     * True if both daily windows share at least one minute, also across midnight. Only the times
+     * are compared; whether the weeks have a day in common is left to the caller.
+     */
+    public boolean overlapsWindow(@NonNull AppointmentTiming2Bean other) {
+        if (getDurationMinutes() <= 0 || other.getDurationMinutes() <= 0) {
+            return false;
+        }
+        // On a 24-hour circle two windows meet exactly when one contains the start of the other.
+        return containsMinute(other.getOpenMinutes()) || other.containsMinute(getOpenMinutes());
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
     @Override
